Reading the monitor-creation result only works when the UUID scalar adapter registered in CustomScalarAdapters returns a java.util.UUID. An app that maps the UUID scalar to plain strings gets a bare ClassCastException, even though the response holds a perfectly valid id. Reading should accept either form and still yield a UUID. Any other type should fail with a message that says what arrived.

Today fromJson loops while selectName reports index 0 for monitorId. On each pass it asks the registry for the adapter of UuidScalar's type and casts the result straight to UUID. The comment above that cast already admits the limitation: any other return type fails there with ClassCastException. A very common setup registers a string adapter for custom scalars, or none at all. Under that setup the adapter hands back the textual id. The cast then blows up with no hint of which field was involved, even though the text is a perfectly good UUID.

I want to normalise the raw value before it is stored. I will not change how the adapter is looked up. The lookup happens per call and lets the registered adapter decide the JSON form, and that property is worth keeping. A small private static helper, toUuid, takes the Object returned by the scalar adapter. A UUID passes through. A String goes through UUID.fromString. Anything else throws a ClassCastException naming the field, both accepted types and the actual class. I could instead catch the ClassCastException around the cast and retry. But the failed cast leaves no value to convert, and checking with instanceof is cleaner and cheaper.

A null result must still behave exactly as now. A null cast to UUID stays null, so the following null check calls f_2.a with "monitorId" and then throws. The helper therefore returns null for null input, and that path is untouched. Keeping ClassCastException as the exception type for unsupported values means callers that catch it today see the same type. Only the message becomes informative. Malformed text such as "not-a-uuid" fails in UUID.fromString with IllegalArgumentException, which I document in the helper's comment. The loop semantics also stay the same: the last monitorId seen wins, and a non-zero selectName ends the loop. The comment on the cast line becomes false once strings are accepted, so I rewrite it.

Examples. Take an adapter that returns the String "123e4567-e89b-12d3-a456-426614174000". Currently the cast throws ClassCastException. Afterwards the result is CreateNumericalValueMonitor holding that UUID. An adapter returning a UUID gives the same object before and after. An adapter returning Integer 42 throws ClassCastException either way. Afterwards the message reads "monitorId: expected java.util.UUID or java.lang.String from the UUID scalar adapter but got java.lang.Integer".

The write side still passes value.getMonitorId() as a UUID to the registered adapter, and I leave it alone. Output format is a protocol concern and not part of this need. The caller that wraps INSTANCE for the mutation's data is unaffected, because INSTANCE and fromJson keep their signatures. Tests should pin down the UUID pass-through, the String conversion, the malformed-string IllegalArgumentException, the null-to-missing-field path, and the ClassCastException message for an unsupported type.

@@ -46,9 +46,9 @@
         // Keeps reading while the selected name is monitorId. A repeated key overwrites the
         // earlier value, so the last one wins, and any other result ends the loop.
         while(reader.selectName(RESPONSE_NAMES) == 0) {
-            // The cast needs the registered UUID scalar adapter to return a java.util.UUID; any
-            // other type fails here with ClassCastException.
-            uuid = (UUID)customScalarAdapters.responseAdapterFor(UuidScalar.Companion.getUuidType()).fromJson(reader, customScalarAdapters);
+            // The registered UUID scalar adapter may return a java.util.UUID or, when the scalar
+            // is mapped to plain strings, its textual form; toUuid accepts both.
+            uuid = toUuid(customScalarAdapters.responseAdapterFor(UuidScalar.Companion.getUuidType()).fromJson(reader, customScalarAdapters));
         }
         // Ensures the constructor never receives a null id. The throw after f_2.a is reached only
         // if that call returns normally.
@@ -59,6 +59,22 @@
         return new AddNumericalMonitorMutation.CreateNumericalValueMonitor(uuid);
     }
 
+    /**
+     * Normalises what the UUID scalar adapter read into a UUID. A UUID passes through and a String
+     * is parsed with UUID.fromString, so malformed text fails with IllegalArgumentException. Null
+     * stays null so the missing-field check in fromJson still applies. Any other type fails with a
+     * ClassCastException that names it.
+     */
+    private static UUID toUuid(Object raw) {
+        if(raw == null || raw instanceof UUID) {
+            return (UUID)raw;
+        }
+        if(raw instanceof String) {
+            return UUID.fromString((String)raw);
+        }
+        throw new ClassCastException("monitorId: expected " + UUID.class.getName() + " or " + String.class.getName() + " from the UUID scalar adapter but got " + raw.getClass().getName());
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         write(writer, customScalarAdapters, (AddNumericalMonitorMutation.CreateNumericalValueMonitor)value);
